Tapping a category on the live screen can open its song list more than once, or later, after the user has moved away, because old taps keep reacting to connection changes. Only the most recent tap should navigate, once, while the screen still exists.

Every call to onItemClick hands App a fresh ConnectionListener, and that listener posts a navigation 100 ms after each onConnectionChanged. Nothing in the listener records that it has already navigated, that a newer tap has replaced it, or that the view has gone. App probably keeps each listener it receives, since nothing in the tap code takes one back. If so, each connection change replays every earlier tap.

Take a tap on position 0 followed by a tap on position 3 before the connection changes. One change then posts two runnables, and navigate is called for position 0 and again for position 3. The second call probably starts from the song screen, where the action may not resolve, so it could throw. With the new lines the runnable for 0 finds that it is no longer the pending tap and does nothing, and only 3 navigates. Likewise, one tap followed by two connection changes within 100 ms navigates twice today and once afterwards.

I keep the waiting listener in a field and compare identity inside the delayed block. A flag local to each listener would stop repeats from one tap, but not two different taps firing together. Unregistering would be tidier, but I would have to check whether App offers that, and it would not cancel a runnable already posted. Checking when the runnable runs covers both. The field does not have to be set before addConnectionListener, even if App calls a new listener straight away, because the check only runs 100 ms later.

onDestroyView clears the field, so a tap whose view is gone is dropped and cannot fire later on a recreated view. The stale listeners stay registered but become harmless. The connected value is ignored today and I leave that alone, as I do the delay and the arguments passed. A test should pin down that two taps and one change give a single navigation to the later position, that a second change gives none, and that destroying the view during the 100 ms wait gives none.

@@ -51,20 +51,31 @@
     private var spanCount = 2
 
     /**
+     * Listener of the latest tap that has not navigated yet, or null when no tap is waiting.
+     */
+    private var pendingTap: MediaConnectionManager.ConnectionListener? = null
+
+    /**
      * Each tap registers a new connection listener on App and navigates only when that listener
      * fires, 100 ms after a connection change, passing the category title and its position in
-     * app.categories.
+     * app.categories. Only the latest tap navigates, once, and only while its view exists.
      */
     private val categoryClickListener = object : HomeCategoryAdapter.OnItemClickListener {
         override fun onItemClick(position: Int, item: MediaItem) {
-            app.addConnectionListener(object : MediaConnectionManager.ConnectionListener {
+            val listener = object : MediaConnectionManager.ConnectionListener {
                 override fun onConnectionChanged(connected: Boolean) {
                     Handler().postDelayed({
-                        val direction = LiveFragmentDirections.actionToLiveSongFragment(item!!.title, position)
-                        findNavController().navigate(direction)
+                        // The listener is never removed from App, so a stale one is ignored here
+                        if (pendingTap === this) {
+                            pendingTap = null
+                            val direction = LiveFragmentDirections.actionToLiveSongFragment(item!!.title, position)
+                            findNavController().navigate(direction)
+                        }
                     }, 100)
                 }
-            })
+            }
+            pendingTap = listener
+            app.addConnectionListener(listener)
         }
     }
 
@@ -336,6 +347,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap still waiting for the connection must not navigate once its view is gone
+        pendingTap = null
         super.onDestroyView()
     }
 }
